The location service writes every fix it receives straight into the app settings, whatever its accuracy or age. When Play services cannot connect, the service listens to every enabled platform provider at once, so a rough network fix arriving a moment after a precise GPS fix replaces the good coordinates. The fused path has the same weakness with a stale last-known location. The service should keep a new position only when it is no worse than the one already stored. A clearly newer fix should still replace an old one, so the stored position never freezes.

Today `reportLocation` does one thing: it hands latitude and longitude to `AppSettings.setLocation`. Its own comment says accuracy, time and provider are dropped. Both listeners funnel through `forwardLocation` into it, and `onConnected` also sends the last known location there. So the stored coordinates are always whatever arrived last, with no judgement of quality.

That matters most in the fallback path. `requestPlatformLocation` registers every enabled provider, each with a 1000 ms minimum time and 0 m minimum distance. With GPS and network both enabled, the two stream fixes into the same setter in an interleaved order. Take a GPS fix at time 10000 with 5 m accuracy, followed by a network fix at 11000 with 40 m. Under the present lines, the settings end up holding the 40 m position, and they keep flipping between the two for as long as the service runs. On the fused path the problem is milder. Still, `getLastLocation` can return an old cached fix, and nothing prevents it from overwriting something better.

I want a single decision point, and `reportLocation` is the natural one because every fix already passes through it. The service has to remember the last `Location` it actually stored, not only the two doubles in settings, so it can compare time, accuracy and provider. I add a field beside `reconnected` for that purpose. I also add a helper that decides whether an incoming fix may replace it.

The rule follows the usual best-fix approach. If nothing has been stored yet, the fix is accepted. If the new fix is more than a fixed window newer than the stored one, it is accepted regardless of accuracy, so the position can never get stuck on a fix that was precise but is now stale. If it is more than that window older, it is rejected. Inside the window, a fix with equal or better accuracy wins. A less accurate fix wins only when it is newer and comes from the same provider as the stored one, so a degrading GPS track still moves along while a network fix cannot undercut a GPS fix. Fixes without accuracy lose to fixes with it. Between two fixes that both lack accuracy, the newer one wins. I use a 30 second window. That is long compared with the 1000 ms interval both paths request, yet short enough that a moving device does not sit on an old point.

I considered filtering in the platform listener alone, or registering only the single best provider. Either would leave the fused path and the last-known fix unguarded. Choosing one provider would also throw away the network fallback indoors, where GPS may never report. Filtering in `reportLocation` covers all three sources in one place and leaves the registration loop as it is.

With the new rule, the example above keeps the 5 m GPS fix. The network fix is only 1000 ms newer, which is inside the window, its 40 m is worse than 5 m, and its provider differs, so it is rejected and traced. A network fix stamped 45000 is 35000 ms newer than the stored GPS fix, which exceeds the window, so it is accepted. A GPS fix at 12000 with 8 m accuracy after the 5 m one is accepted, because it is newer and from the same provider.

Edge cases remain. The first fix after start is always taken, even a stale last-known one, which matches today's behaviour for the first report. `getTime` values from different providers may not line up exactly, but the window absorbs small skews. The listeners probably all run on the main looper: the platform one is registered with `Looper.getMainLooper()`, and the fused request is made from `onConnected`. So the new field needs no locking. The `reportLocation` comment becomes false and must be rewritten. The header summary and the comment in `requestPlatformLocation` should also say that fixes are filtered. `forwardLocation` and the null check in the fused listener stay as they are.

A test should feed `reportLocation` a sequence of `Location` objects and check what reaches `AppSettings`. A precise fix followed by a worse one from another provider within 30 seconds must leave the first in place. A worse one more than 30 seconds later must replace it. A newer, less accurate fix from the same provider must replace it. A fix older than the stored one by more than the window must be ignored.

@@ -4,7 +4,8 @@
  * enters the foreground with a bare notification. onConnected reports the last known location,
  * reconnects once if there is none, then asks for updates every 1000 ms. If the connection fails,
  * the service falls back to every enabled LocationManager provider. Both listeners funnel through
- * forwardLocation into reportLocation. onDestroy removes both kinds of updates and disconnects.
+ * forwardLocation into reportLocation, which stores a fix only when it does not fall behind the last
+ * stored one in age and accuracy. onDestroy removes both kinds of updates and disconnects.
  */
 package com.norveto.project.service;
 
@@ -43,6 +44,15 @@
      * request updates.
      */
     public boolean reconnected;
+    /**
+     * Once a stored fix is older than this compared with a new one, the new fix replaces it even when
+     * it is less accurate.
+     */
+    public static final long STALE_FIX_MILLIS = 30 * 1000;
+    /**
+     * The last fix written to AppSettings, kept to judge whether a later fix is better.
+     */
+    public Location lastReportedLocation;
 
     /**
      * The single entry point both listeners use to hand over a fix.
@@ -167,7 +177,8 @@
         try {
             // Only enabled providers are registered, each with a 1000 ms minimum time and 0 m
             // minimum distance, and callbacks run on the main looper. If no provider is enabled,
-            // nothing is registered.
+            // nothing is registered. Fixes from all providers pass the same filter in
+            // reportLocation, so a coarse provider cannot overwrite a better fix from another.
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, platformListener, Looper.getMainLooper());
             }
@@ -199,10 +210,42 @@
     };
 
     /**
-     * Stores latitude and longitude only. Accuracy, time and provider are dropped.
+     * Stores latitude and longitude of fixes that are not worse than the last stored one. Accuracy,
+     * time and provider only decide whether a fix is kept; they are not stored in AppSettings.
      */
     public final void reportLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            FileLogger.logTrace("GPMapLocationSerVice " + " skip " + location.getProvider() + " accuracy " + location.getAccuracy());
+            return;
+        }
+        lastReportedLocation = location;
         AppSettings.setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A fix wins when nothing is stored, when it is newer by more than STALE_FIX_MILLIS, when it is at
+     * least as accurate, or when it is newer and from the same provider as the stored fix.
+     */
+    public boolean isBetterLocation(Location location) {
+        Location current = lastReportedLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
     }
 
     public com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
